The saved screen callback always forces MyListScreen to recompose. That suits a restart, but it is wasteful when the same object serves as ordinary screen content, because every pass through the host rebuilds the whole list even if none of the captured arguments differ. Let whoever creates the callback choose to allow skipping. Existing construction must keep compiling and must keep forcing recomposition as it does today.

The object holds the arguments of one MyListScreen call and replays them in invoke. The last argument of that replay is always updateChangedFlags(this.changed | 1), and the comment above it says what bit 0 is for: it forces MyListScreen to recompose instead of skipping. That is right for a restart, where the scope is already known to be invalid. But the class is also a plain (Composer, Int) callback, so nothing stops a host from using it as content, and there the forced bit costs a full recomposition on each invocation. The creator has no way to say which of the two uses is meant.

I want that choice made at construction, next to the other captured values, since it belongs to how the object is used and not to a single invocation. A boolean on a longer constructor does this. The present constructor keeps its signature and delegates with true, so its callers still get forced runs. I could try to infer the mode from the second argument of invoke, but a restart and a content call both supply an Int there, and guessing between them would be fragile.

The tempting way to write the unforced case is to drop the | 1 and pass the stored flags. I don't trust that. Those flags describe what was known about the arguments at the captured call, and updateChangedFlags adjusts them for a re-run with the same arguments. If a host swaps one instance for another holding a different onPlay or filter, flags claiming "unchanged" could let MyListScreen skip with stale callbacks. Passing 0 claims nothing, so MyListScreen has to compare each argument itself and may skip only when they all match. This relies on MyListScreen having the usual Compose skipping logic, which is probably so but should be checked; if it is not skippable, the option is merely without benefit.

Take a stored value of 6. Today invoke hands 7 to updateChangedFlags and passes the result on, whoever is calling. With the new mode set to true that stays exactly the same. With false, MyListScreen receives 0, and the stored 6 plays no part. A stored value of 0 gives 1 before adjustment when forced, and still plain 0 when not. The comment on changed says the flags are reused for every re-run, which will hold only for forced ones, so it needs correcting, and the new constructor should say that the flags are ignored otherwise.

A test should pin down three things: that the shorter constructor still recomposes on every invocation, that an unforced instance with equal arguments lets the screen skip on a second pass, and that replacing it with an unforced instance holding a different callback does recompose. The last case matters most, because it is the one that reusing the stored flags could get wrong. A first composition should also show the list in both modes, as there is nothing earlier to skip to.

@@ -31,11 +31,28 @@
 
 
     /**
-     * The change flags of the captured call, reused for every re-run.
+     * The change flags of the captured call, reused for every forced re-run.
      */
     public final int changed;
 
+    /**
+     * Whether every run recomposes MyListScreen. When false, MyListScreen compares the captured
+     * arguments with those of its last run and may skip.
+     */
+    public final boolean forced;
+
+    /**
+     * Captures a call whose re-runs always recompose, as a restart needs.
+     */
     public SavedScreenContentLambda(Function2 onPlay, Function2 onDelete, Function1 onRename, Function2 onOpenItem, Function1 onRetry, Function3 onSchedule, AuthCallbackHandler colors, Modifier modifier, ChatViewModel viewModel, MyListViewModel filter, int changed) {
+        this(onPlay, onDelete, onRename, onOpenItem, onRetry, onSchedule, colors, modifier, viewModel, filter, changed, true);
+    }
+
+    /**
+     * Captures a call and chooses whether its re-runs are forced. Pass false to use the callback as
+     * ordinary content; changed is then ignored.
+     */
+    public SavedScreenContentLambda(Function2 onPlay, Function2 onDelete, Function1 onRename, Function2 onOpenItem, Function1 onRetry, Function3 onSchedule, AuthCallbackHandler colors, Modifier modifier, ChatViewModel viewModel, MyListViewModel filter, int changed, boolean forced) {
         this.onPlay = onPlay;
         this.onDelete = onDelete;
         this.onRename = onRename;
@@ -47,6 +64,7 @@
         this.viewModel = viewModel;
         this.filter = filter;
         this.changed = changed;
+        this.forced = forced;
     }
 
     @Override
@@ -63,9 +81,13 @@
         Function2 onPlay = this.onPlay;
 
         // changed | 1 sets bit 0, which forces MyListScreen to recompose instead of skipping;
-        // updateChangedFlags adjusts the stored flags before they are passed on. Arguments go in
-        // the constructor's order, with onPlay first.
-        MyListScreenKt.MyListScreen(onPlay, onDelete, onRename, onOpen, onRetry, onSchedule, colors, modifier, viewModel, filter, (Composer) object, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        // updateChangedFlags adjusts the stored flags before they are passed on. An unforced run
+        // passes 0 and not the stored flags: they could call an argument unchanged although another
+        // instance with other arguments ran before this one.
+        int flags = this.forced ? androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) : 0;
+
+        // Arguments go in the constructor's order, with onPlay first.
+        MyListScreenKt.MyListScreen(onPlay, onDelete, onRename, onOpen, onRetry, onSchedule, colors, modifier, viewModel, filter, (Composer) object, flags);
         return Unit.INSTANCE;
     }
 }
